CycleScrollViewPager treats a drag as horizontal only after a fixed 20 raw pixels, which is a different physical distance on every screen density. Let the code that creates the pager set that distance in pixels, keeping 20 for anyone who sets nothing.

On a move event the pager compares the current position with the touch-down point and returns early when the sideways travel is 20 or less, or when it is no larger than the vertical travel. Only a move that passes both tests counts as horizontal, and parentInterceptEnabled is documented as going false on the first such move. The 20 is a literal in raw pixels, so it is a longer finger movement on a coarse screen than on a dense one, and the code that builds the pager has no say in it.

I want the distance to be a field that starts at 20, with a public setter. Scaling the number by display density inside the class would also be possible, but it would change when existing pagers take the gesture. ImageSwitcher builds its pager with just a context, and with the default in place it keeps today's threshold. A caller that wants a density-aware value can convert it before passing it in, so the setter takes pixels, the unit the comparison already uses.

The comparison stays strict: travel exactly equal to the distance does not claim. Take a move of dx 15, dy 5. Today 15 is not past 20, so the early return is taken; with the distance set to 10 it gets through both tests. A move of dx 30, dy 10 passes today and still passes by default, but with the distance set to 48 it takes the early return. The vertical comparison is independent, so dx 30, dy 40 is refused whatever the setting.

Zero needs no special case: a move with no sideways travel still fails, and any other is decided by the vertical comparison alone. A negative value behaves the same way, so I see no need to reject it. A value set in the middle of a gesture applies from the next move event. The comment beside the condition states 20 px as a fixed rule and has to be reworded. Tests should pin the default at 20 and 21 pixels of travel, then the same boundary for a custom distance.

@@ -35,6 +35,11 @@
      */
     private boolean parentInterceptEnabled = true;
 
+    /**
+     * Sideways travel in pixels that a move must exceed before it can count as horizontal.
+     */
+    private int horizontalClaimDistance = 20;
+
     public CycleScrollViewPager(Context context) {
         super(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -43,6 +48,14 @@
     public CycleScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the sideways travel, in pixels, that a move must exceed to count as horizontal; the
+     * default is 20. With zero, only the comparison with the vertical travel decides.
+     */
+    public void setHorizontalClaimDistance(int distance) {
+        this.horizontalClaimDistance = distance;
     }
 
     /**
@@ -79,9 +92,10 @@
                 this.downY = y;
                 return onTouchEvent;
             case 2:
-                // A move counts as horizontal only past 20 px and steeper in x than in y: dx 30,
-                // dy 10 claims; dx 15 does not; dx 30, dy 40 does not.
-                if (Math.abs(x - this.downX) <= 20 || Math.abs(x - this.downX) <= Math.abs(y - this.downY)) {
+                // A move counts as horizontal only past horizontalClaimDistance and with more
+                // travel in x than in y. At the default 20 px: dx 30, dy 10 claims; dx 15 does
+                // not; dx 30, dy 40 does not.
+                if (Math.abs(x - this.downX) <= this.horizontalClaimDistance || Math.abs(x - this.downX) <= Math.abs(y - this.downY)) {
                     return onTouchEvent;
                 }
                 if (!this.parentInterceptEnabled) {
